The live room screen starts its stream once and then ignores it. If the connection drops or loading never finishes, the picture stays dead until the user leaves and re-enters. The stream also keeps running while the screen is hidden, and start-up crashes when the room details have not arrived yet.

Playback should recover from drops by itself within a sensible limit and stop trying once the broadcast has ended. It should pick up again when the creator comes back, go quiet while hidden, resume on return, and wait for late room details. Screens built on this one should be able to react to these changes.

I start with what init does about playback today. It reads the address through getRoomInfo().getOutput_debug().getData().getPlay_url(), creates a TXLivePlayer, hands it the view and calls startPlay with PLAY_TYPE_LIVE_FLV. The next contact with the player is stopPlay(true) in onDestroy. No play listener is registered, so whatever the player reports in between reaches nobody.

That is the root of the dead picture. The player library makes a few connection attempts of its own and then reports PLAY_ERR_NET_DISCONNECT, after which it expects the application to decide. This screen never hears the report, so the last frame stays up for as long as the user is patient. A load that never completes is just as silent: PLAY_EVT_PLAY_LOADING arrives, PLAY_EVT_PLAY_BEGIN never follows, and no clock is running.

The start-up crash comes from the same few lines. The launching code in AppRuntimeWorker puts the room, group and creator ids into the intent, but no play address, and init's own comment says it never sets room info. If getRoomInfo() returns null, the chained call throws before the player exists. Yet the class already has onBsRequestRoomInfoSuccess, which receives an App_get_videoActModel with the same data and does nothing with it. That callback is the natural second chance to start.

I want one private method that starts the stream, used by every route: first start, late details, reconnect, return to the screen, and the creator's comeback. It drops any waiting reconnect, refuses to start if the broadcast is over, the screen is hidden or the address is empty, and otherwise stops the player and starts it with the same FLV type as now. With the refusals in one place, the callers need not repeat them.

For drops I prefer a bounded, growing wait to an immediate restart. An immediate restart against a server that refuses connections would loop as fast as the failures come back. With a step of 2000 ms and a limit of five, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total, which covers a creator switching networks without going on forever. The count returns to zero when playback really begins, and also on a return to the screen or the creator's comeback, so a stream that drops once an hour always gets the full allowance.

Take a single PLAY_ERR_NET_DISCONNECT in a live room. Under the present lines nothing happens, because there is no listener. Under the new ones the count goes from 0 to 1, a reconnect is queued for 2000 ms later, and a subclass hook is told this is attempt 1. If five reconnects in a row fail, the sixth disconnect finds the count at 5, stops the player and calls the failure hook instead of queuing another.

Now take a start where getRoomInfo() gives null. At present init throws a NullPointerException. With the change the address resolves to null, the start method returns quietly, and the screen opens without a picture. When onBsRequestRoomInfoSuccess later brings a non-empty address, playback starts. If an address was already known, I only store the newer one for later starts and leave the running stream alone, since fresh details may well carry a differently signed address for the same stream and a restart would be a needless flicker.

Loading needs a little care. A pause of a second or two is normal, so I arm a 10000 ms timer on PLAY_EVT_PLAY_LOADING and treat its expiry as a drop. PLAY_EVT_PLAY_BEGIN clears both the timer and any queued reconnect, so a stream that recovers by itself during the wait is not torn down. A second disconnect report while a reconnect is already queued is ignored, otherwise two reports of one failure would use up two attempts.

Hiding the screen is best tied to onStop and onStart. onPause also fires when something merely covers part of the screen, such as a permission prompt, and cutting the picture there would be worse than today. For a live room I stop the stream and start it afresh on return, because resuming a paused one could leave the viewer behind the broadcast. A recording is different: the viewer cares about position, so while it is playing normally I pause and resume it. The first onStart after creation does nothing, because the screen has not been hidden yet.

The end of the broadcast must switch all this off. onMsgEndVideo is empty now; it will mark playback as ended and drop anything queued, leaving buffered frames to play out. PLAY_EVT_PLAY_END means the same for a recording, so coming back to a finished recording does not replay it. For a live room I read that event as a drop, since the server may simply have lost the creator, and the limit of five keeps that harmless.

onMsgCreaterComeback is the other useful message. If playback has begun and the count is zero, I leave it alone. If the count is above zero, reconnecting is under way or has been given up, and the message is good evidence that a new attempt is worthwhile, so the count is reset and the stream starts at once. Both message callbacks probably run on the main thread, as their event handlers are named for it; the player's events should too, which is worth confirming for the library version in use, since the flags are plain fields.

I considered putting the pausing into sdkPauseVideo and sdkResumeVideo, which look inviting. They are protected hooks, though, and subclasses probably use them for the pushing side, so calling them from the lifecycle could trigger work nobody expects. I leave them as they are and add three hooks with empty bodies, for begin, reconnecting and failure, in keeping with how this class lets subclasses decide what is shown. A subclass that overrides onMsgEndVideo, onMsgCreaterComeback or onBsRequestRoomInfoSuccess has to call super to get the new behaviour; without that it still gets the bounded reconnects.

Teardown has to respect the queue. A delayed task that outlives the activity would restart a stream on a dead screen, so onDestroy marks playback as ended, clears both tasks and detaches the listener before the existing stopPlay(true). Several comments also become untrue and need correcting: that the stream stops only in onDestroy, that missing room info stops start-up, and that every message callback is empty.

Tests should pin the decisions rather than the player. With a fake player I would fire six disconnects, letting each queued reconnect run, and expect five restarts and one failure call; check that a begin event resets the count; that an end message cancels a queued reconnect; that onStop then onStart restarts a live room but resumes a recording; and that null room info followed by a good model starts exactly once. The existing tests already open this screen, one of them reading the room id 1001 back from the intent, and that part is untouched, though any stand-in player they use has to accept a play listener.

@@ -10,6 +10,8 @@
 package com.lanrorio.activity.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -67,6 +69,8 @@
 import com.belderex.hybrid.activity.BaseActivity;
 import com.belderex.hybrid.event.EUnLogin;
 import com.umeng.socialize.UMShareListener;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.util.List;
@@ -92,10 +96,82 @@
     protected String mobile;
 
     /**
-     * Created in init and stopped in onDestroy, which calls stopPlay without a null check, so it
-     * depends on init having created the player.
+     * Created in init and released in onDestroy. The lifecycle methods use it without a null
+     * check, so they depend on init having created the player.
      */
     private TXLivePlayer mLivePlayer;
+
+    /** Reconnects tried in a row before playback is given up. */
+    private static final int PLAY_RETRY_MAX = 5;
+    /** The wait before reconnect number n is n times this step. */
+    private static final long PLAY_RETRY_STEP_MS = 2000;
+    /** Loading for longer than this counts as a dropped stream. */
+    private static final long PLAY_STALL_MS = 10000;
+
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+
+    /** Reconnects tried since playback last began; above 0 the stream is broken or given up. */
+    private int mPlayRetryCount;
+    /** True while a reconnect is queued, so repeated reports of one drop count once. */
+    private boolean mPlayRetryPending;
+    /** True between onStop and onStart; nothing is started in that time. */
+    private boolean mPlayInBackground;
+    /** True when a recording was paused in onStop and must be resumed, not restarted. */
+    private boolean mPlayPaused;
+    /** True once the broadcast or recording is over; nothing is started after that. */
+    private boolean mPlayEnded;
+
+    private final Runnable mPlayRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLivePlay();
+        }
+    };
+
+    private final Runnable mPlayStallTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePlayRetry();
+        }
+    };
+
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            switch (event) {
+                case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                    // Also cancels a queued reconnect when the stream recovered by itself.
+                    cancelPlayRetry();
+                    mPlayRetryCount = 0;
+                    onLivePlayBegin();
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                    mPlayHandler.removeCallbacks(mPlayStallTask);
+                    if (!mPlayInBackground) {
+                        mPlayHandler.postDelayed(mPlayStallTask, PLAY_STALL_MS);
+                    }
+                    break;
+                case TXLiveConstants.PLAY_EVT_PLAY_END:
+                    // A recording is simply finished; a live stream may only have lost its
+                    // creator for a moment.
+                    if (isPlayback()) {
+                        endLivePlay();
+                    } else {
+                        schedulePlayRetry();
+                    }
+                    break;
+                case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                    schedulePlayRetry();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     /** 业务 */
     private LiveMsgBusiness mMsgBusiness;
@@ -109,9 +185,8 @@
 
     /**
      * Order matters: the ids go into LiveInformation before any ILiveInfo getter reads them, and
-     * the layout is set before findViewById looks up view_video. init never sets room info, so
-     * getRoomInfo and every object in the getOutput_debug().getData() chain must already be
-     * non-null, or a NullPointerException stops start-up.
+     * the layout is set before findViewById looks up view_video. init never sets room info; when
+     * it holds no play URL yet, playback waits for onBsRequestRoomInfoSuccess.
      */
     @Override
     protected void init(Bundle bundle) {
@@ -131,11 +206,102 @@
         LiveInformation.getInstance().setCreaterId(sCreaterId);
 
         setContentView(R.layout.act_live);
-        playUrl = getRoomInfo().getOutput_debug().getData().getPlay_url();
+        playUrl = findPlayUrl(getRoomInfo());
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(findViewById(R.id.view_video));
-        // Live playback starts at once as an FLV stream; it is stopped only in onDestroy.
+        mLivePlayer.setPlayListener(mPlayListener);
+        // Playback starts at once when the URL is known; from here on mPlayListener keeps it
+        // going, and onStop and onStart suspend and continue it.
+        startLivePlay();
+    }
+
+    /**
+     * Returns the play URL held by the room info, or null when any part of it is missing.
+     */
+    private String findPlayUrl(App_get_videoActModel info) {
+        if (info == null || info.getOutput_debug() == null || info.getOutput_debug().getData() == null) {
+            return null;
+        }
+        return info.getOutput_debug().getData().getPlay_url();
+    }
+
+    /**
+     * The only place that starts the stream. Does nothing when playback is over, the screen is
+     * hidden or no URL is known yet.
+     */
+    private void startLivePlay() {
+        cancelPlayRetry();
+        if (mPlayEnded || mPlayInBackground || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        // false keeps the last frame on screen until the new stream delivers one.
+        mLivePlayer.stopPlay(false);
         mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    /**
+     * Queues the next reconnect after a drop, or gives up once PLAY_RETRY_MAX have failed in a
+     * row.
+     */
+    private void schedulePlayRetry() {
+        mPlayHandler.removeCallbacks(mPlayStallTask);
+        if (mPlayEnded || mPlayInBackground || mPlayRetryPending) {
+            return;
+        }
+        if (mPlayRetryCount >= PLAY_RETRY_MAX) {
+            mLivePlayer.stopPlay(false);
+            onLivePlayFailed();
+            return;
+        }
+        mPlayRetryCount++;
+        mPlayRetryPending = true;
+        mPlayHandler.postDelayed(mPlayRetryTask, PLAY_RETRY_STEP_MS * mPlayRetryCount);
+        onLivePlayReconnecting(mPlayRetryCount);
+    }
+
+    /** Drops the queued reconnect and the loading timer; the retry count is kept. */
+    private void cancelPlayRetry() {
+        mPlayHandler.removeCallbacks(mPlayRetryTask);
+        mPlayHandler.removeCallbacks(mPlayStallTask);
+        mPlayRetryPending = false;
+    }
+
+    /** Marks playback as over; frames already buffered may still play out. */
+    private void endLivePlay() {
+        mPlayEnded = true;
+        cancelPlayRetry();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows creation, where init has already started the stream.
+        if (!mPlayInBackground) {
+            return;
+        }
+        mPlayInBackground = false;
+        if (mPlayPaused) {
+            mPlayPaused = false;
+            mLivePlayer.resume();
+            return;
+        }
+        mPlayRetryCount = 0;
+        startLivePlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mPlayInBackground = true;
+        cancelPlayRetry();
+        // A healthy recording keeps its position. A live stream is stopped, so that coming back
+        // joins the broadcast where it is by then.
+        if (isPlayback() && mPlayRetryCount == 0 && mLivePlayer.isPlaying()) {
+            mPlayPaused = true;
+            mLivePlayer.pause();
+        } else {
+            mLivePlayer.stopPlay(false);
+        }
+        super.onStop();
     }
 
     /** 消息相关业务, 动态加载 */
@@ -263,6 +429,9 @@
         // The singleton is told the room is being left only after the businesses are released. The
         // player is stopped before the superclass teardown runs.
         LiveInformation.getInstance().exitRoom();
+        // No queued reconnect or late player event may restart the stream from here on.
+        endLivePlay();
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
 
         super.onDestroy();
@@ -337,8 +506,9 @@
 
 
     /**
-     * Every message callback here is empty, so in the base class parsed messages of each type are
-     * dropped until a subclass overrides the matching method.
+     * Apart from onMsgCreaterComeback and onMsgEndVideo, which steer playback, the message
+     * callbacks here are empty, so in the base class parsed messages of those types are dropped
+     * until a subclass overrides the matching method.
      */
     @Override
     public void onMsgWarning(CustomMsgWarning msg) {}
@@ -389,7 +559,13 @@
     public void onMsgCreaterLeave(CustomMsgCreaterLeave msg) {}
 
     @Override
-    public void onMsgCreaterComeback(CustomMsgCreaterComeback msg) {}
+    public void onMsgCreaterComeback(CustomMsgCreaterComeback msg) {
+        // Only a broken or given-up stream is started again; a healthy one is left alone.
+        if (mPlayRetryCount > 0) {
+            mPlayRetryCount = 0;
+            startLivePlay();
+        }
+    }
 
     @Override
     public void onMsgPrivate(MsgModel msg) {}
@@ -401,7 +577,10 @@
     public void onMsgStopLive(CustomMsgStopLive msg) {}
 
     @Override
-    public void onMsgEndVideo(CustomMsgEndVideo msg) {}
+    public void onMsgEndVideo(CustomMsgEndVideo msg) {
+        // The broadcast is over, so a stream that stops now must not be reconnected.
+        endLivePlay();
+    }
 
 
     @Override
@@ -465,7 +644,8 @@
     }
 
     /**
-     * Viewer business callbacks also default to doing nothing, so a subclass decides how viewer
+     * Viewer business callbacks, apart from onBsRequestRoomInfoSuccess, which supplies the play
+     * URL, also default to doing nothing, so a subclass decides how viewer
      * lists, counts, PK and link-mic state are shown.
      */
     @Override
@@ -524,6 +704,16 @@
 
     @Override
     public void onBsRequestRoomInfoSuccess(App_get_videoActModel actModel) {
+        String sUrl = findPlayUrl(actModel);
+        if (TextUtils.isEmpty(sUrl)) {
+            return;
+        }
+        // A stream that already has a URL is not interrupted; the newer URL serves later starts.
+        boolean bFirstUrl = TextUtils.isEmpty(playUrl);
+        playUrl = sUrl;
+        if (bFirstUrl) {
+            startLivePlay();
+        }
     }
 
     @Override
@@ -664,6 +854,28 @@
         return null;
     }
 
+    /**
+     * The room's stream has begun to play, for the first time or after a reconnect.
+     */
+    protected void onLivePlayBegin() {
+
+    }
+
+    /**
+     * The stream dropped and a reconnect is queued; attempt counts from 1.
+     */
+    protected void onLivePlayReconnecting(int attempt) {
+
+    }
+
+    /**
+     * All reconnects failed and the player is stopped. Playback is tried again when the creator
+     * comes back or the screen is shown again.
+     */
+    protected void onLivePlayFailed() {
+
+    }
+
     protected void sdkPauseVideo() {
 
     }
